The month grid never shows which day is selected. Tapping a day, or moving the cursor from the calendar screen, updates the cursor and tells the listener, but nothing on screen changes except the today shade, which only marks today. The comment on setCursorMonthDay even speaks of a highlighted day that is never drawn. Users lose track of the day they picked, especially in another month or when the cell is full of note bars. The selected day should get a visible outline that follows taps, cursor moves and month changes, and that suits both light and dark themes.

Today the cursor is the only record of the selection. resetCursor builds a CalendarCursor with a day, setCursorMonthDay and selectDay both call cursor.setDay, and onDraw asks the cursor only which year and month it shows, whether a cell lies inside the month, and which day it holds. Nothing in onDraw compares a cell with the selected day, so the selection never reaches the screen. The only fill drawn for a single cell is the todayColor shade, and that depends on the current date, not on the user's choice.

To draw the selection I need to know the selected day while drawing. The file never reads the day back from the cursor; it only sets it. I would rather not guess at a getter on CalendarCursor, so I keep the day in a field of the view, selectedDay. It is set in every place that sets the cursor's day: resetCursor, which covers the constructor and setTime; setCursorMonthDay; and selectDay. Because all three already pass the day to the cursor, the field and the cursor stay in step with one assignment each.

For the look I use an outline instead of a fill. A fill would fight with the today shade when the selected day is today, and with the note bars, which already fill most of a busy cell with the theme's note colours. A stroked rectangle in its own colour stays readable on top of both. It gets its own Paint, selectionPaint, set to Paint.Style.STROKE in the constructor, with a stroke width scaled by density in the same way the text sizes are, so at a density of 2 it is 4 px wide.

Drawing order matters. Inside the cell loop the note bars and their titles are drawn last, and the bars reach to 2 px from each cell edge, so an outline drawn before them would be partly covered. The loop also leaves a cell early through continue when monthNotes is null and through break when titles overflow, so an outline drawn at the end of each cell would need that control flow reshaped. A separate drawSelection pass after the whole grid avoids both problems. It is called once at the end of onDraw, walks the cells, and outlines the first cell inside the month whose day equals selectedDay. Cells of neighbouring months are skipped through isWithinCurrentMonth, the same test getDayAt and onDraw already use, so a trailing 15 from the next month is never outlined by mistake.

The rectangle is inset by half the stroke width. A stroke is centred on its path, so without the inset half of it would spill into the neighbouring cells and cover their grid lines. With the inset the whole stroke stays inside the cell.

Take a 700 by 600 view at a density of 2 after selectDay(15), assuming the cursor places the 15th at row 2, column 3. Cells are 100 by 100, the stroke is 4 px and the inset 2 px, so the outline runs from (302, 202) to (398, 298). The cursor and listener calls stay the same, and the cell gains an outline drawn over its note bars. Under the present lines the same call changes nothing on screen apart from what the parent does with notifyDaySelected.

Colour follows the theme. refreshTheme already picks textColor from theme.isLight(), so it now also picks selectionColor: a darker blue on light themes and a lighter blue on dark ones. The comment there says that only the day-number colour changes, which stops being true, so it has to name the selection colour too. The grid, the today shade and the title text still keep their fixed colours. drawSelection sets the paint colour on every draw, so a theme refresh takes effect on the next invalidate, which refreshTheme already triggers.

There are a few edge cases. A selectedDay of 0 or less draws nothing, and drawSelection returns early. If setCursorMonthDay is ever given a day the shown month does not have, no cell inside the month matches, so no outline appears instead of one in the wrong place. When setTime moves to another month, the field takes the day of the new time, so the outline moves with the cursor and does not stay on a day of the old month. The click listener, the parent notification and the colour lookup in selectDay keep their order and behaviour, and the calendar screen's calls to setTime, setCursorMonthDay and selectDay need no change.

The existing comment on setCursorMonthDay says it moves the highlighted day without telling the listener or parent. With the outline that comment becomes true, so it stays as it is. The new fields get a short doc comment saying that selectedDay is kept in step with the cursor, so later changes keep them together.

A test should check that, after selectDay(15), the view outlines the cell that getDayAt maps to 15 and no other cell. It should check that setCursorMonthDay moves the outline without calling the listener, and that setTime to another month moves the outline to that month's day. Because drawing is hard to assert directly, the easiest hook is probably a recording Canvas in a Robolectric test, looking for a single stroked rectangle inset by half the stroke width.

@@ -59,6 +59,10 @@
     private int textColor = 0xff202020;
     private int gridColor = 0xffcccccc;
     private int todayColor = 0x3300aaff;
+    /** Day of month outlined as the selection; kept in step with every cursor.setDay call. */
+    private int selectedDay;
+    private int selectionColor = 0xff0077cc;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         dayPaint.setTextSize(12 * density);
         notePaint.setTextSize(10 * density);
+        // The selection outline scales the same way: 4 px wide at a density of 2.
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * density);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -125,12 +132,14 @@
     public void setCursorMonthDay(int day) {
         // Moves the highlighted day without telling the listener or parent, unlike selectDay.
         cursor.setDay(day);
+        selectedDay = day;
         invalidate();
     }
 
     private void resetCursor(int day) {
         cursor = new CalendarCursor(time.get(Calendar.YEAR), time.get(Calendar.MONTH), day,
                 time.getFirstDayOfWeek());
+        selectedDay = day;
     }
 
     public void invalidateNotes() {
@@ -149,9 +158,10 @@
 
     public void refreshTheme() {
         ColorTheme theme = AppSettings.getColorTheme(getContext());
-        // Only the day-number colour changes here; the grid, the today shade and the title text
-        // keep their own colours.
+        // Only the day-number and selection colours change here; the grid, the today shade and
+        // the title text keep their own colours.
         textColor = theme.isLight() ? 0xff202020 : 0xffe0e0e0;
+        selectionColor = theme.isLight() ? 0xff0077cc : 0xff66bbff;
         invalidate();
     }
 
@@ -176,6 +186,7 @@
     /** Selects a day of the shown month and tells the calendar screen. */
     public void selectDay(int day) {
         cursor.setDay(day);
+        selectedDay = day;
         Calendar selected = (Calendar) time.clone();
         selected.set(Calendar.DAY_OF_MONTH, day);
         if (dayClickListener != null) {
@@ -253,5 +264,34 @@
                 }
             }
         }
+        drawSelection(canvas, cellWidth, cellHeight);
+    }
+
+    /**
+     * Outlines the cell of the selected day. It is drawn after every cell, so note bars and the
+     * grid lines of neighbouring cells do not cover the outline.
+     */
+    private void drawSelection(Canvas canvas, float cellWidth, float cellHeight) {
+        if (selectedDay <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the outline sits half a stroke inside the cell and
+        // none of it spills into the neighbouring cells.
+        float inset = selectionPaint.getStrokeWidth() / 2;
+        selectionPaint.setColor(selectionColor);
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                // Cells of neighbouring months are skipped, so their equal day numbers are never
+                // outlined.
+                if (cursor.isWithinCurrentMonth(row, column)
+                        && cursor.getDayAt(row, column) == selectedDay) {
+                    float left = column * cellWidth;
+                    float top = row * cellHeight;
+                    canvas.drawRect(left + inset, top + inset, left + cellWidth - inset,
+                            top + cellHeight - inset, selectionPaint);
+                    return;
+                }
+            }
+        }
     }
 }
